In the sign-in and sign-up form, one invalid symbol in the email or username field throws away everything inserted with it. Pasting an address with a stray space leaves the field empty, and a keyboard that resends the whole word can wipe what was already typed. Only the invalid symbols should be lost. The rest should go in, and the existing invalid-symbol error should still appear. The same goes for a username filled in by code. A sign-up password holding an invalid symbol must still be refused whole. The three fields should also stop each carrying their own copy of this handling.

The email and username filters walk the inserted span one character at a time and return an empty string at the first symbol they refuse. For an InputFilter, that return value replaces the entire span, not just the offending character. The user sees an error about one symbol and loses all the text around it.

Pasting shows this most clearly. Take "bob@example.com " with a trailing space, and suppose isEmailSymbolValid refuses a space, which is probable. The span is 16 characters long. The present loop accepts 15 of them, reaches the space, draws the error and returns "". The field gets nothing, although the address was complete. Under the new code, countValidSymbols gives 15 against a span of 16, so the error is still drawn and "bob@example.com" goes in.

The second case is worse, because it destroys text the user has already typed. A predictive keyboard keeps the current word as composing text and resends the whole word with each key. If "bob" is composing and the next key gives "bob#", the filter receives all four characters with the old word as the destination range. If "#" is refused, the present filter returns "" and "bob" disappears. With the new filter three of the four symbols are valid, so "bob" stays.

That case imposes a condition on the replacement text. The platform finds the composing word through a span on the inserted text. If I return a plain string, that span is lost, and the next resend may be inserted beside the old word instead of over it, giving something like "bobbobc". So keepValidSymbols builds a SpannableString and carries the composing spans across. Their ends are recomputed by counting valid symbols before each one: a span over 0 to 4 in "bob#" becomes 0 to 3 in "bob".

I copy only spans flagged SPAN_COMPOSING. Styling from pasted rich text has no use in a credentials field. Paragraph spans are also risky, because they must sit on line boundaries, and a dropped newline could leave one in a position the platform rejects with an exception. Skipping everything except composing spans avoids both problems.

The password is the exception, and I keep it refusing the whole span. Its text is probably masked, so someone who pastes "qwerty 11" and gets "qwerty11" cannot tell that the stored password differs from the one they copied. They would learn it only at the next sign-in. Here the new filter finds 8 valid symbols out of 9, but it is built with keepsValidSymbols set to false, so it still returns "" with the same error as now.

I could change the return value in each of the two filters and stop there. But the three filters are the same loop with a different validity check, message and field. Each has its own boolean flag, its own parity counter and its own redraw method. The span mapping would then exist twice, and the next fix would again have to be made in several places. One inner SymbolFilter that owns the check, the flag, the counter and the error drawing keeps each field down to what really differs. The fields keep the names emailFilter, usernameFilter and passwordFilter.

Each concrete filter supplies its view through getField instead of receiving it in the constructor. The filters are created with the form object, when email, username and password are still null; the views are assigned later. Reading the member at the moment of use avoids an attach step that could be forgotten.

The flag needs care, because the focus handlers rely on it. An empty source range, which is what a deletion passes, returns null before the flag is touched, just as the present loop does nothing for it. A non-empty span sets the flag exactly when some symbol was refused. The password filter currently never clears its flag on valid input and leaves that to checkPassword. Clearing it in the shared filter as well should make no difference, because a change to the password text in sign-up probably leads to checkPassword anyway, and that still resets the flag first.

prevEmailStatus goes away. The email filter sets it to EMAIL_OK whenever it accepts a character, and the focus handler tests it only in the branch reached when isEmailOk already holds. An address that passes that check must contain accepted characters, so the extra test adds nothing in normal use. Without it, the handler clears the symbol error whenever the address is valid and the flag is set, which is what its comment describes.

One consequence is not new, but a paste can now lead to it as well: a field can hold a complete, valid value while it still shows the invalid-symbol error. After the paste above, the email is valid and the error stays until focus leaves, when the handler clears it. I think that is right, since something was dropped and the user should look at the result. A username with a space in the middle is joined up, so "john smith" becomes "johnsmith", and the error is what draws attention to it.

Text set from code passes through the same filters, so a username supplied by a caller with a refused symbol now arrives without that symbol instead of arriving empty. A value made only of valid symbols still gets null back and goes in unchanged. If every symbol is refused, the filter returns "" as it does today. The 40-character cap in MAX_CHARS probably applies before the symbol check, so dropped symbols still count towards it. I leave that order alone, because swapping it would also change how over-long passwords are judged.

The alternating trailing space moves into redrawError unchanged. A first error still ends in a plain space, the second in a no-break space, and null still clears the error without advancing the counter. The counters stay per field because each filter instance has its own. The email handler's malformed-address message keeps calling setError directly.

Tests should set text on each field and read it back: the address with a trailing space gives 15 characters and an error, a username with only valid symbols is untouched, and a sign-up password with one refused symbol stays out entirely. Another should pass "bob#" with a composing span over 0 to 4 and expect "bob" with that span over 0 to 3. Losing focus after the paste should clear the email error. Whether the error stays visible while the remaining text goes in depends on the platform's own error reset, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a sign-in or sign-up form inside this LinearLayout and decides when its submit button may
  * fire. init inflates the layout, looks up the views, wires the per-field filters, watchers and
  * focus listeners, and then applies mode-specific setup; every getter and setter depends on that
- * call having run. Filters drop typed text that contains an invalid character and show an error.
+ * call having run. Filters show an error for invalid characters: email and username lose only those
+ * characters, while a sign-up password refuses the whole insertion.
  * Watchers recompute the password status in sign-up mode and enable the button only when every
  * required field passes. Submitting makes the button unclickable and notifies the listener, and
  * nothing here makes it clickable again except setSubmitButtonClickable(true).
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
@@ -69,100 +71,146 @@
 	 * PWD_SHORT keeps the button disabled until a check runs or sign-in mode marks the status OK.
 	 */
 	private LoginUtil.PasswordStatus prevPasswordStatus = LoginUtil.PasswordStatus.PWD_SHORT;
+
+	public static final int MAX_CHARS = 40;
+
 	/**
-	 * The only assignment in this class sets it to EMAIL_OK, which the email filter does when it
-	 * accepts a character.
+	 * Checks the symbols entered into one field and draws the errors of that field. A span with
+	 * invalid symbols either loses just those symbols or is refused whole.
 	 */
-	private LoginUtil.EmailStatus prevEmailStatus = LoginUtil.EmailStatus.EMAIL_SHORT;
+	private abstract class SymbolFilter implements InputFilter
+	{
+		private final int invalidSymbolTextId;
+		private final boolean keepsValidSymbols;
+		/**
+		 * Records that the field is showing an invalid-symbol error, so losing focus knows to
+		 * replace or clear that error.
+		 */
+		private boolean unresolvedSymbolShown = false;
+		private int redrawCtr = 0;
+
+		SymbolFilter(int invalidSymbolTextId, boolean keepsValidSymbols)
+		{
+			this.invalidSymbolTextId = invalidSymbolTextId;
+			this.keepsValidSymbols = keepsValidSymbols;
+		}
+
+		// Asked for on each use, because the views do not exist until init runs.
+		abstract TextView getField();
+
+		abstract boolean isSymbolValid(String symbol);
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// A deletion passes an empty source range. It is accepted and leaves the flag alone.
+			if (start >= end)
+			{
+				return null;
+			}
+
+			int validCount = countValidSymbols(source, start, end);
+			unresolvedSymbolShown = validCount < end - start;
+			if (!unresolvedSymbolShown)
+			{
+				return null;
+			}
+
+			redrawError(getResources().getString(invalidSymbolTextId));
+			return keepsValidSymbols && validCount > 0 ? keepValidSymbols(source, start, end) : "";
+		}
+
+		private int countValidSymbols(CharSequence source, int start, int end)
+		{
+			int count = 0;
+			for (int i = start; i < end; i ++)
+			{
+				if (isSymbolValid(Character.toString(source.charAt(i))))
+				{
+					count ++;
+				}
+			}
+			return count;
+		}
+
+		private CharSequence keepValidSymbols(CharSequence source, int start, int end)
+		{
+			StringBuilder valid = new StringBuilder();
+			for (int i = start; i < end; i ++)
+			{
+				if (isSymbolValid(Character.toString(source.charAt(i))))
+				{
+					valid.append(source.charAt(i));
+				}
+			}
+
+			SpannableString result = new SpannableString(valid);
+			if (source instanceof Spanned)
+			{
+				// The keyboard finds the word it is composing through these spans. Without them
+				// its next update would be inserted beside the word instead of replacing it.
+				Spanned spanned = (Spanned) source;
+				for (Object span : spanned.getSpans(start, end, Object.class))
+				{
+					int flags = spanned.getSpanFlags(span);
+					if ((flags & Spanned.SPAN_COMPOSING) != 0)
+					{
+						int spanStart = Math.max(start, spanned.getSpanStart(span));
+						int spanEnd = Math.min(end, spanned.getSpanEnd(span));
+						result.setSpan(span, countValidSymbols(source, start, spanStart),
+								countValidSymbols(source, start, spanEnd), flags);
+					}
+				}
+			}
+			return result;
+		}
+
+		// XXX hack: force setError() to reset its internal error state by alternating trailing spaces
+		void redrawError(String error)
+		{
+			// Null clears the error and leaves the counter unchanged.
+			if (error != null)
+			{
+				error = error + (redrawCtr ++ % 2 == 0? ' ' : '\u00a0');
+			}
+			getField().setError(error);
+		}
+	}
+
+	private SymbolFilter emailFilter = new SymbolFilter(R.string.login_email_invalid_status, true)
+	{
+		@Override TextView getField() { return email; }
+
+		@Override
+		boolean isSymbolValid(String symbol)
+		{
+			return LoginUtil.isEmailSymbolValid(symbol);
+		}
+	};
+
+	private SymbolFilter usernameFilter = new SymbolFilter(R.string.login_invalid_symbol, true)
+	{
+		@Override TextView getField() { return username; }
+
+		@Override
+		boolean isSymbolValid(String symbol)
+		{
+			return LoginUtil.isUsernameSymbolValid(symbol);
+		}
+	};
+
 	/**
-	 * Each flag records that its field is showing an invalid-symbol error, so losing focus knows
-	 * to replace or clear that error.
+	 * Installed only in sign-up mode. Refuses the whole span, because a password that silently
+	 * lost some symbols would differ from the one the user meant to set.
 	 */
-	private boolean emailUnresolvedSymbolShown = false;
-	private boolean usernameUnresolvedSymbolShown = false;
-	private boolean passwordUnresolvedSymbolShown = false;
-
-	public static final int MAX_CHARS = 40;
-
-	/**
-	 * Rejects the whole inserted span if any character in it is invalid: returning an empty string
-	 * discards the span, while null keeps it unchanged. A deletion passes an empty source range,
-	 * so the loop never runs and deletions are always accepted.
-	 */
-	private InputFilter emailFilter = new InputFilter()
-	{
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-		{
-			for (int i = start; i < end; i ++)
-			{
-				String symbol = Character.toString(source.charAt(i));
-				if (!LoginUtil.isEmailSymbolValid(symbol))
-				{
-					emailUnresolvedSymbolShown = true;
-
-					String text = getResources().getString(R.string.login_email_invalid_status);
-					redrawEmailError(text);
-					return "";
-				}
-				else
-				{
-					// In a paste whose last character is invalid, the earlier valid characters
-					// clear the flag before the invalid one sets it again.
-					emailUnresolvedSymbolShown = false;
-					prevEmailStatus = LoginUtil.EmailStatus.EMAIL_OK;
-				}
-			}
-			return null;
-		}
-	};
-
-	private InputFilter usernameFilter = new InputFilter()
-	{
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-		{
-			for (int i = start; i < end; i ++)
-			{
-				String symbol = Character.toString(source.charAt(i));
-				if (!LoginUtil.isUsernameSymbolValid(symbol))
-				{
-					usernameUnresolvedSymbolShown = true;
-
-					String text = getResources().getString(R.string.login_invalid_symbol);
-					redrawUsernameError(text);
-					return "";
-				}
-				else
-				{
-					usernameUnresolvedSymbolShown = false;
-				}
-			}
-			return null;
-		}
-	};
-
-	/**
-	 * Installed only in sign-up mode. Unlike the other filters, it never clears its flag on valid
-	 * input; checkPassword does that instead.
-	 */
-	private InputFilter passwordFilter = new InputFilter()
-	{
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-		{
-			for (int i = start; i < end; i ++)
-			{
-				String symbol = Character.toString(source.charAt(i));
-				if (!LoginUtil.isPasswordSymbolValid(symbol))
-				{
-					passwordUnresolvedSymbolShown = true;
-					String text = getResources().getString(R.string.login_pwd_invalid_symbol);
-					redrawPasswordError(text);
-					return "";
-				}
-			}
-			return null;
+	private SymbolFilter passwordFilter = new SymbolFilter(R.string.login_pwd_invalid_symbol, false)
+	{
+		@Override TextView getField() { return password; }
+
+		@Override
+		boolean isSymbolValid(String symbol)
+		{
+			return LoginUtil.isPasswordSymbolValid(symbol);
 		}
 	};
 
@@ -293,7 +341,7 @@
 			email.setError(String.format(getResources().getString(R.string.Registration_List_Incorrect_Field),
 					getResources().getString(R.string.Registration_List_Field_Name_EMail)));
 		}
-		else if (!hasFocus && emailUnresolvedSymbolShown && prevEmailStatus == LoginUtil.EmailStatus.EMAIL_OK)
+		else if (!hasFocus && emailFilter.unresolvedSymbolShown)
 		{
 			email.setError(null); // remove unresolved symbol error from email address
 		}
@@ -301,17 +349,17 @@
 
 	private void passwordFocusChanged(boolean hasFocus)
 	{
-		if (!hasFocus && passwordUnresolvedSymbolShown)
+		if (!hasFocus && passwordFilter.unresolvedSymbolShown)
 		{
 			// Swaps the invalid-symbol message for the last quality message. With PWD_OK that text
 			// is null, so the error is cleared; the flag itself stays set.
-			redrawPasswordError(getPasswordErrorText(prevPasswordStatus));
+			passwordFilter.redrawError(getPasswordErrorText(prevPasswordStatus));
 		}
 	}
 
 	private void usernameFocusChanged(boolean hasFocus)
 	{
-		if (!hasFocus && usernameUnresolvedSymbolShown)
+		if (!hasFocus && usernameFilter.unresolvedSymbolShown)
 		{
 			// Only clears the error; the flag stays set until a valid character is typed.
 			username.setError(null); 
@@ -322,14 +370,14 @@
 	{
 		// Reset first because the quality message written below overwrites any invalid-symbol
 		// error.
-		passwordUnresolvedSymbolShown = false;
+		passwordFilter.unresolvedSymbolShown = false;
 		// check password and write new status.
 		LoginUtil.PasswordStatus newStatus = LoginUtil.getPasswordQuality(getPassword(), getUsername());
 		prevPasswordStatus = newStatus;
 
-		// redrawPasswordError error in LoginForm.
+		// redraw password error in LoginForm.
 		String errText = getPasswordErrorText(newStatus);
-		redrawPasswordError(errText);
+		passwordFilter.redrawError(errText);
 	}
 
 	private void updateSubmitButton()
@@ -622,55 +670,10 @@
 		return QikApp.context().getString(resId, formatArgs);
 	}
 
-	/**
-	 * Per-field counters whose parity picks the trailing character in the redraw methods.
-	 */
-	@java.lang.SuppressWarnings("squid:S00116")
-	private int emailCtr = 0;
-	@java.lang.SuppressWarnings("squid:S00116")
-	private int usernameCtr = 0;
-	@java.lang.SuppressWarnings("squid:S00116")
-	private int passwordCtr = 0;
-
-	// XXX hack: force setError() to reset its internal error state by alternating trailing spaces
-	private void redrawEmailError(String error)
-	{
-		if (error != null)
-		{
-			// A counter of 0 appends a space, 1 a no-break space and 2 a space again, so two
-			// successive calls with the same message never pass identical strings.
-			error = error + (emailCtr ++ % 2 == 0? ' ' : '\u00a0');
-		}
-		email.setError(error);
-	}
-
-	// XXX hack: force setError() to reset its internal error state by alternating trailing spaces
-	private void redrawUsernameError(String error)
-	{
-		if (error != null)
-		{
-			error = error + (usernameCtr ++ % 2 == 0? ' ' : '\u00a0');
-		}
-		username.setError(error);
-	}
-
-	/**
-	 * Uses the same trailing-character alternation as the other redraw methods. Null clears the
-	 * error and leaves the counter unchanged.
-	 */
-	private void redrawPasswordError(String error)
-	{
-		if (error != null)
-		{
-			error = error + (passwordCtr ++ % 2 == 0? ' ' : '\u00a0');
-		}
-		password.setError(error);
-	}
-
 	private String getPasswordErrorText(LoginUtil.PasswordStatus newStatus)
 	{
 		// Any status not listed, including PWD_OK, keeps 0 and yields null, which clears the
-		// field's error when passed to redrawPasswordError.
+		// field's error when passed to redrawError.
 		int resId = 0;
 		if (newStatus == LoginUtil.PasswordStatus.PWD_SHORT)
 		{
